When a typed search or a district lookup fills the address list, the map shows nothing for those places. The camera just jumps to the first hit at whatever zoom it had, and the other results stay off-screen. The map already has a marker-tap handler that selects the matching row, but no result pins are ever drawn, so it never fires for them.

Each listed place should get a pin, and the camera should frame all of them. Tapping a pin should act like choosing that row: check it, scroll the list to it and offer the confirm button. Pins from an earlier list must not linger.

Today setPoiResult does two things after its name-and-address filter. It moves the camera to the first remaining entry with MapStatusUpdateFactory.newLatLng, which keeps the current zoom. It then walks the list again and gathers every location into a local latLngs list, which it drops at the end of the method. That gathered list and the setBounds helper both show that the screen was meant to frame all the results. The collection is built and never used, and nothing calls setBounds. Users therefore see one point centred and the rest either off-screen or unmarked, with no visible link between the list and the map.

The marker side is half-built as well. onMarkerClick looks through poiInfoList for an entry whose location equals the tapped marker's position, makes it selectPoiInfo and rebinds the adapter. The only marker this class ever places comes from showMarker, and showMarker is called only from the POI detail callback, which no request here starts. In practice the handler has nothing to react to. Even if it did match, it would stop short of what a row tap does. It never shows llSubmitView and never scrolls rvAddress, so a user who picked by pin would not see the confirm button.

I want setPoiResult to drop a pin at every surviving entry that has a location and then frame those points. That method is the right home because both list-filling paths that move the camera already go through it. The typed-search branch of onGetPoiResult calls it with poiResult.getAllPoi(), and updateUI calls it with the reverse-geocode POIs near a district centre. The location-fix and label-tap branch of onGetPoiResult never calls it, which fits what I want. A label tap searches the label name across the whole city, and framing those hits would pull the camera away from the point the user just tapped.

For the framing I use the existing setBounds when there are two or more points. With exactly one point I keep the current newLatLng move, because a bounds update built from a single point has no extent and would zoom in as far as the map allows. Take a typed search that returns A with no address, plus B and C at different places. Today the list shows B and C, the camera centres on B at the old zoom, and no pins appear. With the change, B and C each get a pin and the camera fits both with setBounds' padding of 100 on every side. If the result holds only B, the map centres on B exactly as it does now, and B gets a pin.

Entries whose location is null are now skipped, both for pins and for framing. The old loop added getLocation() without checking it, so a null would reach the bounds builder once that list is handed to setBounds. It now also matters that the camera target is the first entry that actually has a coordinate, not blindly index 0. If no entry has a location, latLngs ends up empty and setBounds already leaves the camera alone.

To place the pins I reuse showMarker and have it return the Marker it adds, by casting the result of addOverlay. The icon choice on PerUtil.isPer stays as it is. The detail callback ignores the return value, so its behaviour is unchanged. showMarker is private, so nothing outside depends on its void signature.

Stale pins are the main hazard. updateUI never clears the map, and the label-tap branch of onGetPoiResult deliberately keeps overlays so the info window survives. If I only added pins, a district lookup after a typed search would leave the old search's pins on the map next to rows they no longer belong to. I therefore keep the pins I draw in a field and remove exactly those before a new list replaces the old one. onGetPoiResult removes them first thing, whatever the result holds, so an empty result also clears the map of pins. updateUI removes them just before calling setPoiResult. That leaves the info window and the location layer alone in the paths that mean to keep them.

I considered simply calling baiduMap.clear() in updateUI as well. That is cruder: it would also drop the info window the user may be looking at and any detail marker. Removing only the tracked pins keeps the change confined to what it introduces.

Two places already wipe the whole map with baiduMap.clear(): getMyLocal and the typed-search branch. In the typed-search branch my removal runs first, so the tracked list is already empty when clear() runs. getMyLocal clears the map on its own, so I also empty the tracked list there. That way I never call remove() later on overlays the map has already thrown away.

In onMarkerClick I keep the exact coordinate match and its existing rule that the last matching entry wins, and I also record that entry's index. Pins are made from the very locations of the entries that fill poiInfoList, after the same filter and in the same order, so a tapped pin's position should equal its row's location. When a match is found I show llSubmitView and scroll rvAddress to the index, which mirrors the row tap. When nothing matches, for example a detail marker, the placeholder info window and the adapter refresh behave as before, and the submit bar is left as it was. I also skip list entries with a null location in the match loop, since comparing against one would throw now that taps on pins actually reach this loop.

Worked through, take the list B, C with pins at both. Tapping C's pin makes C selectPoiInfo, rebinds the rows so C shows its check mark, scrolls the list to position 1 and reveals the confirm bar. Then the handler returns false, as before, so the map's default marker handling still applies. Tapping a spot where two entries share coordinates selects and scrolls to the later one, the same entry the old loop would already have picked.

Several comments have to follow the change. One is the setPoiResult description. Another is the onGetPoiResult note that typed searches centre on the first hit, which now becomes framing the hits. The note that location and label results keep the current overlays needs to say that the previous list's pins go. The comment above the updateUI call also changes. The comment in getMyLocal about clearing overlays stays true.

A test should pin down a few things. A typed search with several located results leaves one pin per listed row and a camera that contains all of them. A single result keeps the zoom. A second search, a district lookup or an empty result leaves none of the earlier pins. Tapping a pin checks the matching row, scrolls to it and shows the submit bar. A label tap after a search keeps its info window while the old pins disappear.

@@ -120,6 +120,12 @@
     private PoiInfoAdapter poiInfoAdapter;
 
     /**
+     * Pins that setPoiResult drew for the entries of the current list. They are removed before
+     * the list is refilled, so no pin is left pointing at a row that is gone.
+     */
+    private final List<Marker> resultMarkers = new ArrayList<>();
+
+    /**
      * Compared with equals in onBindViewHolder to show the check mark; the submit button will not
      * finish while it is null.
      */
@@ -296,7 +302,7 @@
     /**
      * 设置自定义定位点
      */
-    private void showMarker(LatLng latLng) {
+    private Marker showMarker(LatLng latLng) {
         BitmapDescriptor bitmap;
         // The marker icon depends on the PerUtil.isPer flag; both choices are placed the same way
         // at latLng.
@@ -309,7 +315,17 @@
         MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
 
         //添加覆盖物
-        baiduMap.addOverlay(option);
+        return (Marker) baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Takes the pins of the previous result list off the map.
+     */
+    private void removeResultMarkers() {
+        for (Marker marker : resultMarkers) {
+            marker.remove();
+        }
+        resultMarkers.clear();
     }
 
 
@@ -321,6 +337,8 @@
         // Clears all overlays, so markers and info windows from earlier searches are gone before
         // the fix arrives.
         baiduMap.clear();
+        // clear() has already taken the result pins off the map, so only their references go.
+        resultMarkers.clear();
         //定位初始化
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(myLocationListener);
@@ -401,14 +419,20 @@
         PoiInfo poiInfo = new PoiInfo();
         LatLng position = marker.getPosition();
         poiInfo.setLocation(position);
+        int selectIndex = -1;
         if (poiInfoList != null) {
-            for (PoiInfo info : poiInfoList) {
+            for (int i = 0; i < poiInfoList.size(); i++) {
+                PoiInfo info = poiInfoList.get(i);
+                if (info.getLocation() == null) {
+                    continue;
+                }
                 // Matching uses exact double equality on both coordinates; if several entries
                 // share the point, the last one becomes selectPoiInfo.
                 if (position.longitude == info.getLocation().longitude
                         && position.latitude == info.getLocation().latitude) {
                     selectPoiInfo = info;
                     poiInfo.setName(info.getName());
+                    selectIndex = i;
                 }
             }
         }
@@ -418,12 +442,19 @@
         if (poiInfoAdapter != null) {
             poiInfoAdapter.notifyDataSetChanged();
         }
+        // A pin that belongs to a row acts like tapping that row: the submit bar appears and the
+        // list scrolls to it.
+        if (selectIndex >= 0) {
+            llSubmitView.setVisibility(View.VISIBLE);
+            rvAddress.scrollToPosition(selectIndex);
+        }
         return false;
     }
 
     /**
      * Works on the list it is given and removes every entry whose name or address is null or
-     * empty, so the caller's list changes too.
+     * empty, so the caller's list changes too. Every remaining entry with a location then gets a
+     * pin, and the camera is moved to show those points.
      */
     private void setPoiResult(List<PoiInfo> allPoi) {
         if (allPoi != null && allPoi.size() > 0) {
@@ -434,22 +465,27 @@
                     iterator.remove();
                 }
             }
-            // After filtering, the camera moves to the first remaining entry. For example, entries
-            // A (no address), B and C leave B and C, and the map centres on B.
-            if (allPoi.size() > 0) {
+            //收集所有结果的坐标并放置标记
+            List<LatLng> latLngs = new ArrayList<>();
+            for (PoiInfo nextPoi : allPoi) {
+                if (nextPoi == null || nextPoi.getLocation() == null) {
+                    continue;
+                }
+                latLngs.add(nextPoi.getLocation());
+                Marker marker = showMarker(nextPoi.getLocation());
+                if (marker != null) {
+                    resultMarkers.add(marker);
+                }
+            }
+            // A single point is centred at the current zoom; several points are fitted into view
+            // together. For example, entries A (no address), B and C leave B and C, both get a
+            // pin, and the camera frames B and C.
+            if (latLngs.size() == 1) {
                 //将地图移动到第一个结果处
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(allPoi.get(0).getLocation());
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLngs.get(0));
                 baiduMap.setMapStatus(mapStatusUpdate);
-            }
-            //收集所有结果的坐标
-            Iterator<PoiInfo> poiInfoIterator = allPoi.iterator();
-            List<LatLng> latLngs = new ArrayList<>();
-            while (poiInfoIterator.hasNext()) {
-                PoiInfo nextPoi = poiInfoIterator.next();
-                if (nextPoi == null) {
-                    continue;
-                }
-                latLngs.add(nextPoi.getLocation());
+            } else {
+                setBounds(latLngs);
             }
         }
     }
@@ -459,6 +495,8 @@
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Pins of the previous list are dropped whatever this result holds.
+        removeResultMarkers();
         // A null or empty result takes the else branch: a toast is shown, and the adapter is
         // detached and dropped.
         if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
@@ -485,16 +523,16 @@
             } else {
                 poiInfoAdapter.notifyDataSetChanged();
             }
-            // Results from a location fix or a tapped label keep the half-height list and the
-            // current overlays. A typed search clears the overlays, expands the list and centres
-            // on the first hit.
+            // Results from a location fix or a tapped label keep the half-height list and every
+            // overlay except the previous pins. A typed search clears the overlays, expands the
+            // list, pins its hits and frames them.
             if (isMyLocal) {
                 showHalfScreen();
             } else {
                 baiduMap.clear();
                 showAllScreen();
                 // getAllPoi is passed here rather than poiInfoList; setPoiResult applies its own
-                // name-and-address filter to it before moving the camera.
+                // name-and-address filter to it before pinning the entries and moving the camera.
                 setPoiResult(poiResult.getAllPoi());
             }
         } else {
@@ -612,7 +650,8 @@
             poiInfoAdapter.notifyDataSetChanged();
         }
 
-        //将地图移动到第一个结果处
+        // The previous pins go, then the new entries are pinned and the camera frames them.
+        removeResultMarkers();
         setPoiResult(poiList);
     }
 
